A link between two route nodes is recorded on both of them, as a next ID on one and a previous ID on the other, but the node model only lets callers replace each list whole. Connecting or separating two nodes means rebuilding two arrays by hand, and forgetting one leaves the route contradicting itself. I want the model to connect and disconnect a pair in one step, keeping both sides in agreement, and to answer whether a given node is a neighbour. Pairs from different route versions, or lacking node IDs, should be refused. Existing getters and setters must behave as today.

The node model keeps its place in the route in two arrays, previousNodeIds and nextNodeIds. Each entry names a node of the same route, and null or empty means there is no such link. What the field comment does not say is that one connection between two nodes lives in two objects: the earlier node lists the later one as next, and the later node lists the earlier one as previous. Nothing in the class ties those two facts together.

The only methods for altering a link at present are setPreviousNodeIds and setNextNodeIds, which store whatever reference they are given. The header comment is explicit that setters do not cascade to other objects. That suits loading, where every array arrives complete, but it is awkward for changing a route, because the caller has to read an array, build a longer or shorter one, set it, and then do the mirror-image work on the other node.

Take two nodes of one version, n1 with a null next array and n2 whose previous array is {"n0"}. If a caller today sets n1's next array to {"n2"} and stops there, n1 claims a link that n2 denies, since n2 still reports only "n0". RouteDataManager reads the next IDs of one node and the previous IDs of another, so a half-made link is a real inconsistency for the program and not just an untidy object.

With linkNextNode, calling it on n1 with n2 gives n1 the next array {"n2"} and n2 the previous array {"n0", "n1"}. Both halves are written by the same method, after all checks have passed, so a refused pair leaves neither node altered. unlinkNextNode is the exact counterpart: it takes n2 out of n1's next IDs and n1 out of n2's previous IDs.

I considered making the existing setters do the mirroring. That does not work, because a setter receives only IDs and has no way to reach the node objects behind them. It would also change what RouteDataManager gets when it fills nodes one by one. Passing the other node to a separate method gives me both objects and leaves the setters as the plain stores they are now.

The other tempting option is a pair of single-sided operations, such as appending one ID to one array. That saves the array handling but keeps the real trap, since the caller can still forget the second call. I prefer to offer only the two-sided operation, phrased in the forward direction. Connecting a node to its predecessor is the same call made on the predecessor, so a second pair of methods would add nothing.

Arrays matter here because getPreviousNodeIds hands out the stored reference and the setters keep the caller's own. If linking wrote into an existing array, it could alter data that another node or caller also holds. So every real change builds a new array and stores that, and an array read before the call keeps its contents. When nothing has to change, the held array stays in place, null included.

Linking the same pair twice should not produce duplicates, so an ID already present is left where it is. Each side is checked on its own, which has a useful consequence: if n1 already lists n2 but n2 does not list n1, linking them repairs the missing half. New IDs go at the end and the existing order is kept, because the order of next nodes may well mean something to whoever displays branches.

On removal I take out every occurrence of the ID. Loaded arrays could in principle contain a repeated entry, and leaving one behind would mean the nodes are still connected after a call that promises otherwise. For example, n1 with next {"n2", "n3"} ends with {"n3"}, and n2 with previous {"n1"} ends with an array of length zero. An empty array is already documented as meaning no link, so I do not convert it to null.

A link is only meaningful inside one route version, and node IDs may probably recur between versions of a route. Joining nodes across versions would store an ID that resolves to the wrong node or to none. I therefore compare both routeId and routeVersionId, and treat a missing value on the calling node as no match. The locale is left out on purpose: the arrays contain bare node IDs, so a difference in language says nothing about whether the link is valid.

A node without an ID cannot be named in the other's array, so that is refused too, with an IllegalArgumentException like the version mismatch. The same check guards unlinking, because removing by ID across versions could cut a connection that merely shares the same text. I do not judge the shape of the route beyond this. Linking a node to itself, for instance, records its ID on both of its own sides; whether that is a legal flow is a question for whoever validates the whole route.

Asking about a neighbour deserves its own small methods, since the caller otherwise has to deal with the null case and loop over the array. hasPreviousNode and hasNextNode take an ID and return false for a null array or a null ID. I choose the has prefix with a parameter so that code inspecting the class by getter and setter conventions does not find a new property on it.

The comments need some care as well. The header says setters do not cascade or copy, which remains true, but a reader could now conclude that nothing in the class ever reaches a second node. It should name the two methods that do and state that they store new arrays. The field comment should say that a link is held twice, because that is the whole reason for these operations.

A test should pin down the n1 and n2 case on both sides, a repeated link that adds nothing, and a half-recorded link being completed. It should check that removal handles duplicates and leaves other IDs in order, and that an array obtained beforehand is untouched. Finally, it should confirm that differing versions and missing node IDs raise the exception with both nodes' arrays unchanged, and that the plain setters still return the very reference they were given.

@@ -3,9 +3,15 @@
  * type and links to previous and next nodes. It carries only validation annotations and has no
  * table or column mapping. Every setter just stores the given value or array reference, with no
  * cascading to other objects and no copying, so callers that keep the arrays can still change
- * them.
+ * them. Only linkNextNode and unlinkNextNode reach a second node, and they store new arrays
+ * instead of writing into the ones held.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.system.workflow.util.annotation.WorkflowValidateClass;
 import jp.co.eldeto.system.workflow.util.annotation.WorkflowValidateField;
@@ -33,7 +39,8 @@
 
 	/**
 	 * The validation type nodeId is applied to an array here. Each entry names a node of the same
-	 * route, and null or empty means no such link.
+	 * route, and null or empty means no such link. A link is held twice, as a next ID on the
+	 * earlier node and as a previous ID on the later one.
 	 */
 	@WorkflowValidateField(fieldType = "nodeId")
 	private String[] previousNodeIds;
@@ -66,6 +73,14 @@
 		this.routeVersionId = routeVersionId;
 	}
 
+	/**
+	 * Locale is not compared, since the link arrays hold bare node IDs.
+	 */
+	private boolean isInSameVersion(RouteNodeDataModel other) {
+		return routeId != null && routeId.equals(other.routeId)
+				&& routeVersionId != null && routeVersionId.equals(other.routeVersionId);
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -98,6 +113,9 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * Returns the held array itself. Linking and unlinking never alter an array read earlier.
+	 */
 	public String[] getPreviousNodeIds() {
 		return previousNodeIds;
 	}
@@ -106,6 +124,10 @@
 		this.previousNodeIds = previousNodeIds;
 	}
 
+	public boolean hasPreviousNode(String previousNodeId) {
+		return containsId(previousNodeIds, previousNodeId);
+	}
+
 	public String[] getNextNodeIds() {
 		return nextNodeIds;
 	}
@@ -114,6 +136,10 @@
 		this.nextNodeIds = nextNodeIds;
 	}
 
+	public boolean hasNextNode(String nextNodeId) {
+		return containsId(nextNodeIds, nextNodeId);
+	}
+
 	public String getTraceId() {
 		return traceId;
 	}
@@ -129,4 +155,58 @@
 	public void setRouteTemplateId(String routeTemplateId) {
 		this.routeTemplateId = routeTemplateId;
 	}
+
+	/**
+	 * Makes the given node a next node of this one and records the link on both nodes. A side that
+	 * already holds the link is left as it is.
+	 */
+	public void linkNextNode(RouteNodeDataModel nextNode) {
+		checkLinkable(nextNode);
+		nextNodeIds = appendId(nextNodeIds, nextNode.nodeId);
+		nextNode.previousNodeIds = appendId(nextNode.previousNodeIds, nodeId);
+	}
+
+	/**
+	 * Takes the link from this node to the given one off both nodes.
+	 */
+	public void unlinkNextNode(RouteNodeDataModel nextNode) {
+		checkLinkable(nextNode);
+		nextNodeIds = removeId(nextNodeIds, nextNode.nodeId);
+		nextNode.previousNodeIds = removeId(nextNode.previousNodeIds, nodeId);
+	}
+
+	private void checkLinkable(RouteNodeDataModel other) {
+		if (nodeId == null || other.nodeId == null) {
+			throw new IllegalArgumentException("Both nodes must have a node ID.");
+		}
+		if (!isInSameVersion(other)) {
+			throw new IllegalArgumentException("Nodes " + nodeId + " and " + other.nodeId
+					+ " are not in the same route version.");
+		}
+	}
+
+	private static boolean containsId(String[] ids, String id) {
+		return ids != null && id != null && Arrays.asList(ids).contains(id);
+	}
+
+	private static String[] appendId(String[] ids, String id) {
+		if (containsId(ids, id)) {
+			return ids;
+		}
+		List<String> result = new ArrayList<String>();
+		if (ids != null) {
+			result.addAll(Arrays.asList(ids));
+		}
+		result.add(id);
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String[] removeId(String[] ids, String id) {
+		if (!containsId(ids, id)) {
+			return ids;
+		}
+		List<String> result = new ArrayList<String>(Arrays.asList(ids));
+		result.removeAll(Collections.singleton(id));
+		return result.toArray(new String[result.size()]);
+	}
 }
